An analytics activity record keeps whatever optional values were decoded, as long as their presence bit is set. A `durationMs` that is NaN, infinite or negative is stored as is and later shown as an operation duration. A platform, operation, status, error code or app version that is empty or only whitespace is stored too. The account screen then shows empty rows or meaningless numbers. Values that cannot describe a real operation should be treated as absent, exactly like a field missing from the payload. A negative-zero duration should equal an ordinary zero.

Today the constructor uses the presence mask as its only filter. For each of the six descriptive fields it checks one bit (8, 16, 32, 64, 128 and 256). If the bit is clear it stores null. If the bit is set it stores the passed argument unchanged. So the record trusts the decoded value completely once the element was seen. Nothing asks whether that value can mean anything.

The account UI reads these fields directly. The activity item passes `durationMs` to the seconds display and reads `errorCode`, `status`, `platform` and `appVersion` straight off the record. It probably renders a row for each non-null field.

Take seen = 511, with every bit set and `durationMs` = NaN. Today the record holds NaN, `toString` prints "durationMs=NaN", and the duration display gets NaN. A duration of -5.0 or positive infinity goes through the same way. Take seen = 71 with `errorCode` = "   ". Today `errorCode` is three spaces. The other five optional fields are null because their bits are clear, so the record looks as if it carries an error code when it carries nothing.

There is also a quieter problem in equality. The equals comment says `durationMs` is compared as a boxed Double, so two NaN durations count as equal. The other side of that boxed comparison is that `Double.equals` tells -0.0 apart from 0.0. Two activities that differ only in a negative-zero duration are therefore unequal and hash differently. The `hashCode` fold adds `durationMs.hashCode()`, and that hash also differs between the two zeros. Either way both values mean an operation that took no time.

The fix belongs in the constructor, since that is the one place every record passes through. Two small private static helpers decide whether a present value is usable. The text helper returns null when its argument is null, empty or only whitespace (tested with `trim().isEmpty()`), and otherwise returns the argument itself. The duration helper returns null for null, NaN, infinite or negative values. It returns `Double.valueOf(0.0d)` when the value is zero, which catches -0.0 because -0.0 == 0.0 holds for primitives. Otherwise it returns the original box.

Each optional field becomes a single assignment: null when its bit is clear, otherwise the helper's result. Six if/else blocks that differ only in the bit and the name become six parallel lines. The bit checks stay exactly as they are, so an argument for an absent element still never reaches the record.

I considered doing this check in the serializer instead, right before it calls the constructor. That would leave the record's own guarantees depending on one caller. The constructor already decides what each field holds based on the mask, so widening that decision to cover "present but unusable" keeps the rule in one spot. It also sits next to the comment that documents it.

I also do not want the text helper to trim what it keeps. A status of " ok " stays " ok ". Only values with no visible content collapse to null, so no stored value changes for any input that was meaningful before. Required fields are deliberately left alone. A blank `id`, `createdAt` or `type` is still assigned as passed. Turning those into null would break the non-null assumption that `hashCode` relies on when it calls `this.id.hashCode()`, and the deduplication by `id` elsewhere probably relies on it too.

Edge cases for the duration are the interesting part. `ms < 0.0d` is false for -0.0, so negative zero is not rejected. It reaches the zero branch and becomes a plain 0.0. The smallest positive subnormal and `Double.MAX_VALUE` are finite and non-negative, so they are kept. Positive and negative infinity are both rejected by `Double.isInfinite`. With the new lines, seen = 511 and NaN give `durationMs` = null and `toString` prints "durationMs=null". -0.0 gives 0.0, so that record now equals and hashes like one decoded with 0.0. Seen = 71 with `errorCode` = "   " gives a record whose seven descriptive... rather, whose six optional fields are all null.

equals, hashCode and toString need no code changes. They already treat null as absent, and the constructor now guarantees NaN and -0.0 never reach them. The equals comment about NaN becomes false, so it needs rewording to say why the boxed comparison is safe. The class header and the constructor doc also describe when a field falls back to null, and both need the new rule. The constructor doc extends its seen = 71 example to show the blank-text case.

Something a caller would notice: a record built from such input now encodes differently. The serializer reads the fields back when writing, so a NaN or blank value that used to be written out now probably counts as absent. I think that is wanted. Text-based formats generally cannot represent NaN without special configuration, and an empty error code carries no information. Records built from sensible input encode exactly as before.

A test should pin down each boundary. NaN, both infinities and -1.0 become null. -0.0 becomes 0.0 and equals a record built with 0.0, with equal hash codes. 0.0 and 1.5 are kept. An empty string, spaces and a tab become null for each text field. " ok " is kept untouched. A clear bit still yields null whatever is passed. A record with seen < 7 still throws through the missing-field helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics activity record built from a decoded presence mask. The constructor checks
  * the mask before assigning anything, so a record always carries the id, createdAt and type values
- * passed in, while the six descriptive fields fall back to null when absent. equals, hashCode and
+ * passed in, while the six descriptive fields fall back to null when absent or when the decoded
+ * value is unusable: blank text, or a NaN, infinite or negative duration. equals, hashCode and
  * toString walk the same nine fields in the same order, so equal records get equal hashes.
  */
 package app.session;
@@ -26,7 +27,9 @@
      * Each bit of seen marks one element that was read: 1 id, 2 createdAt, 4 type, 8 platform, 16
      * operation, 32 status, 64 errorCode, 128 durationMs, 256 appVersion. For example, seen = 71
      * (64 + 7) keeps errorCode and sets the other five optional fields to null, whatever values
-     * were passed.
+     * were passed. A set bit is not enough on its own: blank text becomes null, durationMs
+     * becomes null when NaN, infinite or negative, and a negative zero duration is kept as 0.0.
+     * With seen = 71 and errorCode = "   ", errorCode is null as well.
      */
     public AnalyticsActivity(int seen, String id, String createdAt, String type, String platform, String operation, String status, String errorCode, Double durationMs, String appVersion) {
         // id, createdAt and type are required.
@@ -42,42 +45,20 @@
         this.createdAt = createdAt;
         this.type = type;
         // An optional field takes the passed argument only when its bit is set, so an argument for
-        // an absent element never reaches the record.
-        if ((seen & 8) == 0) {
-            this.platform = null;
-        } else {
-            this.platform = platform;
-        }
-        if ((seen & 16) == 0) {
-            this.operation = null;
-        } else {
-            this.operation = operation;
-        }
-        if ((seen & 32) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seen & 64) == 0) {
-            this.errorCode = null;
-        } else {
-            this.errorCode = errorCode;
-        }
-        if ((seen & 128) == 0) {
-            this.durationMs = null;
-        } else {
-            this.durationMs = durationMs;
-        }
-        if ((seen & 256) == 0) {
-            this.appVersion = null;
-        } else {
-            this.appVersion = appVersion;
-        }
+        // an absent element never reaches the record. A present value that carries nothing usable,
+        // such as blank text or a duration no operation can have, is stored as null as well.
+        this.platform = (seen & 8) == 0 ? null : presentText(platform);
+        this.operation = (seen & 16) == 0 ? null : presentText(operation);
+        this.status = (seen & 32) == 0 ? null : presentText(status);
+        this.errorCode = (seen & 64) == 0 ? null : presentText(errorCode);
+        this.durationMs = (seen & 128) == 0 ? null : validDuration(durationMs);
+        this.appVersion = (seen & 256) == 0 ? null : presentText(appVersion);
     }
 
     /**
      * Fields are compared in declaration order with null-aware equality, returning at the first
-     * mismatch; durationMs is compared as a boxed Double, so two NaN durations count as equal.
+     * mismatch; durationMs is compared as a boxed Double, which is safe because the constructor
+     * never stores NaN and turns a negative zero duration into 0.0.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -156,4 +137,30 @@
         builder.append(", appVersion=");
         return ObjectHelpers.finishConcat(builder, this.appVersion, ")");
     }
+
+    /**
+     * Returns the decoded text unchanged, or null when it is empty or holds only whitespace, since
+     * such a value carries nothing the record could show.
+     */
+    private static String presentText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the decoded duration, or null when it is NaN, infinite or negative, none of which can
+     * be the length of a real operation. A negative zero becomes 0.0 so both zeros compare equal.
+     */
+    private static Double validDuration(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double ms = value.doubleValue();
+        if (Double.isNaN(ms) || Double.isInfinite(ms) || ms < 0.0d) {
+            return null;
+        }
+        return ms == 0.0d ? Double.valueOf(0.0d) : value;
+    }
 }
